Bullet marks and scorches on world surfaces outlive the surface they were placed on. Break the block a flat mark sits on, and the mark keeps floating in mid-air until its five-minute lifetime runs out. The same happens to projected marks when the model collision they were drawn onto is removed. World marks should disappear soon after the surface under them goes away. Marks placed where no surface could be found to begin with should not start vanishing because of this. Entity marks already follow their entity and need nothing new.

Today the world-mark loop in `render` drops a mark for two reasons only. Either `age > WORLD_LIFETIME`, or `world.method_8393` reports that the chunk holding the mark is not loaded. Nothing in the loop asks whether the thing the mark was stuck to still exists. A flat mark is just a stored point and a normal, and `emitQuad` draws it at that point plus a small lift. If the block behind it is mined, exploded or replaced by air, the quad keeps drawing against nothing for up to 300 seconds. Projected world marks behave the same way: they go to the shader uniform as long as they are within range, whatever happened to the collision they were projected onto.

Entity marks have no such gap. Their loop already removes a mark when `method_8469` returns null, or when the entity is removed or dead. So the new behaviour only concerns `worldMarks`, which holds both flat marks (lead, blood, scorch) and projected marks created by `addProjected`.

The fix is a support test run from inside the world-mark loop, next to the existing expiry and chunk tests. For a flat mark, the stored `dx`/`dy`/`dz` are the unit outward normal; the `Mark` field comment says so, and `addWorld` and `addScorch` both normalise the normal they are given. Stepping a short distance against that normal lands inside the block the mark was placed on. I make that distance a config value of 0.05 blocks, next to the other tunables, and test whether the block state at that position is air. For a projected mark the stored direction is the shot direction, not a normal, so a block probe does not fit. Those marks sit on registered collision boxes in `EFTModMain.COLLISIONS`, which `collisionDepth` already walks. The matching test is whether the mark's point still lies inside any of those boxes, grown by the same 0.01 that `collisionDepth` uses so a point exactly on a face still counts. I pull that into a small helper built from the same `method_1014` and `method_1006` calls.

One worked case: a lead mark at (5.0, 64.3, 10.5) with normal (1, 0, 0), left on the east face of the block at (4, 64, 10). The probe point is 5.0 − 0.05 = 4.95, which floors to block x 4, so the probe reads block (4, 64, 10). Today, if that block is broken, the quad stays visible until it fades near the 300-second mark. With the change, the next probe sees air and `it.remove()` drops it. A projected mark whose point sits inside a registered box behaves the same way: once the box is gone from `COLLISIONS`, the helper returns false and the mark is removed at its next probe.

A projected mark is not always inside a registered box. `addProjected` clamps `collisionDepth(...) + 0.1` up to `MODEL_RANGE_AFTER`, so a hit with no registered boxes gives depth 0 and still makes a mark. Calling the surface missing in that case would kill such marks on the first frame. A flat mark can also land where the probe finds air, for example on very thin geometry. So I record, on the first probe, whether the surface was found at all. Only a mark that found its surface the first time can be dropped later for losing it. A mark that found nothing keeps its current lifetime-only behaviour. That is the point of the `anchored` flag set on the first probe.

I probe lazily from `render` rather than at creation time. `addWorld`, `addScorch` and `addProjected` receive no world, and pulling one from the client inside them would tie three entry points to the client world for no gain. The first render probe comes within a frame of creation, so a block broken in between is the only case missed, and that window is negligible.

The order of the tests matters. The chunk test has to come before the support probe. Reading a block state in an unloaded chunk would most likely return air and remove the mark for the wrong reason, whereas today such a mark is removed by the chunk test anyway. Because `||` short-circuits, putting the support call last means it only runs for marks that are unexpired and in loaded chunks. I rewrite the comment on the removal branch to list the third reason and say why the chunk test comes first.

Cost is the other concern. There can be up to 256 world marks, and the loop runs every frame. A block-state read is cheap, but the collision test loops over every registered box, which is the same shape of work `collisionDepth` does once per hit, not once per frame per mark. So each mark remembers when it was last probed and is probed at most once per `SUPPORT_CHECK_SECONDS`, which I set to half a second. Between probes the helper returns true. That is safe because a false result removes the mark at once; there is never a stale false to carry over. With the interval at zero, every mark is probed every frame, which still works, only more slowly. I clamp negative intervals to zero so a misconfigured value cannot make the subtraction comparison misbehave.

The probe writes into `samplePos`, the mutable block position the loop already allocates once and passes to `lightAt` and `emitQuad`. Every use calls `method_10103` before reading it, so sharing it with the probe adds no allocation and leaves no state that leaks from one use to the next.

A scorch from a grenade can be over a block across, so its quad covers several blocks, but I only probe the block behind its centre. Breaking the centre block drops the whole scorch. Breaking an edge block leaves it partly overhanging, as it would today. Probing the corners would mean repeating the tangent construction from `emitQuad` for a cosmetic edge case, so I leave it. Likewise, if a block is replaced by another non-air block (stone swapped for planks, or water flowing in), the mark stays, because the test is only for air. That fits the request: the surface is still there, just different.

Nothing changes for callers. `addWorld`, `addScorch`, `addProjected`, `addEntity`, `bodySurface`, `slice` and `clear` keep their signatures and their results. The uniform layout in `MarkUniform` and the vertex packing in `emitQuad` are untouched, so the shader sees the same data. The only difference anyone can observe is that some world marks end earlier than their lifetime. The new fields on `Mark` are private to this class, and the two config values sit with the other public tunables.

I also extend the class comment to say that world marks are dropped once their surface is gone, since it currently describes only how marks are drawn.

A test should cover the following. A flat mark whose probe block is set to air after its first probe is gone after the next probe interval. The same mark with its block left in place survives until `WORLD_LIFETIME`. A flat mark whose probe block was air at the first probe is never removed for support. A projected mark created outside every registered box is unaffected when boxes are added or removed. A projected mark inside a box is removed once that box is deregistered. A mark in an unloaded chunk is removed by the chunk test without a block read. Probes for one mark happen no more often than the configured interval.

@@ -34,7 +34,9 @@
  *
  * Flat marks are drawn as quads on world surfaces; projected marks (on models
  * and entities) are sent to the shader as a uniform array holding the nearest
- * ones each frame.
+ * ones each frame. World marks are dropped soon after the surface they lie on
+ * (the block behind a flat mark, or the collision box under a projected one)
+ * goes away.
  */
 @Environment(EnvType.CLIENT)
 public final class BulletMarks {
@@ -63,6 +65,12 @@
 
     /** Seconds before the end of its lifetime that a mark starts fading out */
     public static float FADE_SECONDS = 15.f;
+
+    /** Seconds between checks that the surface under a world mark still exists */
+    public static float SUPPORT_CHECK_SECONDS = 0.5f;
+
+    /** Blocks behind a flat mark's surface at which the block it lies on is sampled */
+    public static float SUPPORT_PROBE = 0.05f;
 
     /** Seconds the scorch mark's glow lasts */
     public static float SCORCH_GLOW_SECONDS = 4.f;
@@ -111,6 +119,15 @@
         boolean blood;
         boolean scorch;       // Flat scorch mark
         float half;           // Scorch half-extent
+
+        /**
+         * Whether the surface was found on the first probe. Only anchored marks are
+         * dropped when their surface goes away.
+         */
+        boolean anchored;
+        /** Whether the surface has been probed yet, and when it last was */
+        boolean probed;
+        long probedNanos;
 
         /** -1 = world mark */
         int entityId = -1;
@@ -256,6 +273,18 @@
             at = at.method_1019(dir.method_1021(segment + 0.005));
         }
         return depth;
+    }
+
+    /**
+     * Whether a point lies inside any registered collision box, grown as in
+     * collisionDepth so points on a face still count.
+     */
+    private static boolean insideCollision(double x, double y, double z) {
+        class_243 at = new class_243(x, y, z);
+        for (List<class_238> boxes : EFTModMain.COLLISIONS.values())
+            for (class_238 box : boxes)
+                if (box.method_1014(0.01).method_1006(at)) return true;
+        return false;
     }
 
     /**
@@ -422,8 +451,10 @@
             // to -1, giving chunk -1.
             if (age > WORLD_LIFETIME || !world.method_8393(
                     class_3532.method_15357(mark.x) >> 4,
-                    class_3532.method_15357(mark.z) >> 4)) {
-                // Expired, or its chunk is not loaded
+                    class_3532.method_15357(mark.z) >> 4)
+                    || !supported(world, samplePos, mark, now)) {
+                // Expired, its chunk is not loaded, or the surface it lay on is gone. The chunk
+                // test comes first so a block in an unloaded chunk is never probed.
                 it.remove();
             } else if (mark.projected) {
                 // Projected marks go to the uniform, while flat ones are drawn as quads.
@@ -491,6 +522,37 @@
     private static float fade(float age, float lifetime) {
         return class_3532.method_15363(
                 (lifetime - age) / Math.max(FADE_SECONDS, 0.01f), 0f, 1f);
+    }
+
+    /**
+     * Whether the surface a world mark lies on is still there: the block just behind a
+     * flat mark, or a registered collision box around a projected one. A mark whose
+     * surface is not found on its first probe is left alone, so only a surface that goes
+     * away drops its mark. Each mark is probed at most once per SUPPORT_CHECK_SECONDS;
+     * between probes it counts as supported.
+     */
+    private static boolean supported(class_638 world, class_2338.class_2339 pos,
+                                     Mark mark, long now) {
+        long interval = (long) (Math.max(SUPPORT_CHECK_SECONDS, 0f) * 1_000_000_000L);
+        if (mark.probed && now - mark.probedNanos < interval) return true;
+        boolean present;
+        if (mark.projected) {
+            // Projected marks store the shot direction, so the collision boxes are tested
+            present = insideCollision(mark.x, mark.y, mark.z);
+        } else {
+            // Flat marks store the outward normal; stepping against it enters the block
+            pos.method_10103(
+                    class_3532.method_15357(mark.x - mark.dx * SUPPORT_PROBE),
+                    class_3532.method_15357(mark.y - mark.dy * SUPPORT_PROBE),
+                    class_3532.method_15357(mark.z - mark.dz * SUPPORT_PROBE));
+            present = !world.method_8320(pos).method_26215();
+        }
+        if (!mark.probed) {
+            mark.probed = true;
+            mark.anchored = present;
+        }
+        mark.probedNanos = now;
+        return present || !mark.anchored;
     }
 
     /** Block light or sky light scaled by daylight, whichever is brighter */
